Saving the cache manifest truncates the existing file before the new text is written. If the write fails (disk full, I/O error) or the process dies midway, the manifest is left empty or half-written. On the next launch it probably cannot be loaded, and startup then deletes every cached asset. A failed or interrupted save should leave the previous manifest intact.

Today saveManifest opens a FileWriter directly on manifest.json. The comment there already says FileWriter truncates the old manifest before the new text is written. The truncation happens the moment the writer is constructed, before writer.write runs. Any IOException from the write or the implicit flush on close lands after the old contents are gone. The catch only logs "Failed to serialize cache manifest", so the disk is left with a truncated file. The same is true if the app is killed between truncation and close. loadSavedManifest treats any read or parse failure as an empty AssetList, and startup then purges every asset file as unknown. One bad save can therefore wipe the whole cache.

My fix is the usual write-then-rename. The serialized text goes to a scratch file in the same cache directory. The writer is closed explicitly inside the try, so a failed flush is still caught while the old manifest is untouched. Only then does File.renameTo move the scratch file over manifest.json. Within one directory on the platform's filesystems, a rename replaces the target in one step, so a reader sees either the old manifest or the new one. If renameTo returns false, I throw an IOException inside the try so it goes through the existing catch and log message. I considered writing to memory first and reopening the manifest only once serialization succeeds, but that is already the case. The danger is the window between truncate and close, and only a separate file closes that window.

A few edge cases need handling. A scratch file left by a failed save is deleted in the finally block whenever the save did not complete, and that runs after the writer is closed. If a crash leaves one behind anyway, getUnknownFiles does not exclude it. It only skips MANIFEST_FILE and known asset names, so purgeUnknownFiles removes it on startup, which is what I want. The scratch name cannot collide with an asset file, because generateHash always starts with the digits (or minus sign) of the filesize. The manifest's name and format stay exactly as they were, and so does the success log. The comment claiming FileWriter truncates the old manifest becomes false and needs rewording. The comment about memory and disk possibly differing after a failed save stays true.

For example, take a manifest holding three assets where saveFile adds a fourth and the write then fails with a full disk. Under the present lines, manifest.json is left empty. The next launch loads nothing (an empty file probably fails to parse), and startup deletes all four asset files. Under the new lines, manifest.json still lists the three original assets and the scratch file is deleted. The next launch keeps those three, and only the fourth file is purged as unknown.

A test should make the writer fail after the scratch file is opened. It should then check that manifest.json is byte-for-byte unchanged and that no scratch file remains. A second case should check that a normal save leaves only manifest.json holding the new contents.

@@ -28,6 +28,12 @@
      * purgeUnknownFiles never deletes it.
      */
     private static final String MANIFEST_FILE = "manifest.json";
+
+    /**
+     * Scratch file the manifest is written to before it replaces MANIFEST_FILE. getUnknownFiles
+     * does not exclude it, so a copy left behind by an interrupted save is purged on startup.
+     */
+    private static final String MANIFEST_TEMP_FILE = "manifest.json.tmp";
 
     private static final String TAG = CacheManager.class.getName();
 
@@ -678,14 +684,25 @@
     private void saveManifest() {
         final long startTime = mTimeProvider.getNanoTime();
         final File manifestFile = new File(mCacheDir, MANIFEST_FILE);
+        final File tempFile = new File(mCacheDir, MANIFEST_TEMP_FILE);
         FileWriter writer = null;
+        boolean saved = false;
         try {
             // A clone of the list is serialized. Failures are only logged, so memory and the saved
             // manifest can differ until the next successful save.
             String serializedManifest = mCacheManifest.serializeManifest(mKnownAssets.clone());
-            // FileWriter truncates the old manifest before the new text is written.
-            writer = new FileWriter(manifestFile);
+            // The text goes to the scratch file first, so the saved manifest is never left
+            // truncated or half written.
+            writer = new FileWriter(tempFile);
             writer.write(serializedManifest);
+            // Closed before the rename so a failed flush is caught while the old manifest is intact.
+            writer.close();
+            writer = null;
+            // Within the same directory the rename replaces the old manifest in one step.
+            if (!tempFile.renameTo(manifestFile)) {
+                throw new IOException("Failed to replace cache manifest");
+            }
+            saved = true;
             final long endTime = mTimeProvider.getNanoTime();
 
             mLogger.d(TAG, "Saved manifest to disk: " + mKnownAssets.size() + " assets. " +
@@ -701,6 +718,10 @@
                     // There's not much you can do here
                 }
             }
+            // A scratch file from a failed save is dropped; startup would purge it anyway.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
